The cheaper-route tip can appear for a route that is not cheaper. The lowest-priced alternative is always suggested once a cheapest ticket price is known, even when it costs the same as or more than the ticket already found, so the tip carries a zero or negative saving. Show the tip only when the alternative really costs less per passenger than the cheapest found ticket. Otherwise give no tip; genuine savings must be reported as they are today.

The provider takes the lowest-priced flight from getCheaperRoutes, converts the cheapest ticket price with totalToPerPassenger, and puts the difference into priceDiff. The only things that stop a suggestion in this chain are an empty route list and a missing ticket price. Nothing looks at the sign of the difference, so the code relies entirely on the interactor's list being cheaper than the tickets in the current results. The name getCheaperRoutes suggests some selection happens there, but whether it compares against this same per-passenger figure still has to be checked. The cheapest ticket price is read separately here, so this is the place where both numbers meet and where the promise of the tip can be kept.

Suppose the converted ticket price is 5000 and the lowest-priced alternative costs 5600. The present lines build a CheaperRouteSuggestion with a priceDiff of -600, which advertises a loss as a saving. With the new check the difference is still -600, but getSuggestion returns null. If the alternative costs 4200, both the present and the new lines give a suggestion with a priceDiff of 800, the same flight and the same origin and destination.

I compare only the lowest-priced flight and do not filter the whole list first. Every flight is measured against the same ticket price, so if the lowest-priced one brings no saving, none of the others can. Filtering would repeat the conversion or the subtraction for each flight and reach the same answer. Clamping the difference to zero is no better: the tip would still appear, with nothing to offer. I also leave out any minimum saving such as a percentage, because nothing in this code says what amount is worth showing, and that is a product choice.

The boundary is equality. A difference of exactly zero is not a cheaper route, so the check rejects anything that is not strictly positive. It works on the very value passed as priceDiff, after flight.price has gone through toLong, so the decision and the number carried by the tip cannot disagree. Returning null is already a normal outcome of this method: the presenter uses a safe call on the result, and the tip card providers use it in an elvis chain, so callers need no change.

Adding another condition inside the nested let and if/else would make the method harder to follow, so I flatten it into early returns: no flight, no ticket price, no saving, then the suggestion. The order of the calls stays as it is, with routes first and the ticket price after. The names need care too. minPricePerPassenger holds the value before conversion, and maxPricePerPassenger holds the converted cheapest price, which is no maximum. Since the new check depends on reading these correctly, I call them cheapestTicketPrice and ticketPricePerPassenger. The header comment and the class KDoc should also state the new condition.

A test should pin down four cases with a stubbed conversion: an alternative below the ticket price gives a suggestion with the exact positive difference, an equal price gives null, a higher price gives null, and a list mixing dearer and cheaper flights still yields the lowest-priced one. The existing null results for an empty list and for a missing ticket price deserve a case each as well, because the flattening touches both paths.

@@ -2,7 +2,9 @@
  * Builds a cheaper-route tip from AlternativeFlightInteractor's cheaper routes when tripClass is
  * exactly "Y". It keeps the lowest-priced flight and pairs it with the searched origin and
  * destination codes. It also gives the gap between the converted cheapest ticket price and that
- * flight's price. Unlike the dates provider, it does not filter the flights against the search.
+ * flight's price, and gives no tip when that gap is not positive. Unlike the dates provider, it
+ * does not filter the list of flights against the search: only the lowest-priced one is compared
+ * with the ticket price.
  */
 package ru.cyvatix.screen.results.tips.delegates
 
@@ -17,6 +19,7 @@
 /**
  * Предоставляет ResultsSuggestion.CheaperRouteSuggestion
  * - по cheaperRoutes из AlternativeFlightInteractor
+ * - только если перелёт дешевле самого дешёвого найденного билета в расчёте на пассажира
  */
 class CheaperRoutesSuggestionProvider @Inject constructor(
     private val alternativeFlightInteractor: AlternativeFlightInteractor,
@@ -32,23 +35,22 @@
         val originCity: String = searchParamsRepository.originIata
         val destinationCity: String = searchParamsRepository.destinationIata
 
-        // An empty route list gives null from minBy, and a missing cheapest ticket price gives
-        // null from the else branch, so either case means no tip.
-        return alternativeFlightInteractor.getCheaperRoutes()
+        // An empty route list or a missing cheapest ticket price means no tip.
+        val flight = alternativeFlightInteractor.getCheaperRoutes()
             .minBy(AlternativeFlight::price)
-            ?.let { flight ->
-                val minPricePerPassenger: Long? = searchMetricsRepository.getCheapestTicketPrice()
-                if (minPricePerPassenger != null) {
-                    val maxPricePerPassenger = priceCalculator.totalToPerPassenger(minPricePerPassenger, true)
-                    ResultsSuggestion.CheaperRouteSuggestion(
-                        initialOrigin = originCity,
-                        initialDestination = destinationCity,
-                        priceDiff = maxPricePerPassenger - flight.price.toLong(),
-                        flight = flight
-                    )
-                } else {
-                    null
-                }
-            }
+            ?: return null
+        val cheapestTicketPrice: Long = searchMetricsRepository.getCheapestTicketPrice() ?: return null
+
+        // If even the lowest-priced flight saves nothing, no other route can.
+        val ticketPricePerPassenger = priceCalculator.totalToPerPassenger(cheapestTicketPrice, true)
+        val priceDiff = ticketPricePerPassenger - flight.price.toLong()
+        if (priceDiff <= 0) return null
+
+        return ResultsSuggestion.CheaperRouteSuggestion(
+            initialOrigin = originCity,
+            initialDestination = destinationCity,
+            priceDiff = priceDiff,
+            flight = flight
+        )
     }
 }
